The notification-delegation helpers only handle one case. Delegation can be given to the single package hard-coded in setNotificationDelegateGms, and the only way to undo it removes any delegate at all, even one that other code in the app chose. Nothing reports which delegate is active now. Code that wants a different delegate, or wants to undo only its own delegation, has to call the platform directly and skip the compat layer. The wrapper should allow any delegate package, report the current one, and offer a reset that only touches the default delegation. Existing callers must keep today's behaviour.

The delegation part of this class is two wrappers. setNotificationDelegateGms passes the string literal "com.google.android.gms" to NotificationManager.setNotificationDelegate. clearNotificationDelegate passes null. The comment on clearNotificationDelegate already names the weakness: null removes whatever delegate is set, not only the one setNotificationDelegateGms installed. So a caller that wants to undo its own delegation cannot do that safely through this class. It either clears blindly or calls the platform itself.

The platform has a read side for this. NotificationManager.getNotificationDelegate returns the current delegate package, or null when none is set. It belongs to the same API level as the setter, so it fits the rule at the top of the class: every wrapper here calls an API 29+ method, and callers check Build.VERSION.SDK_INT before using any of them. A wrapper for the getter adds no new version requirement.

I want three things. First, a general setter that takes the package as a parameter. Second, a getter. Third, a conditional reset that clears the delegate only when it is still the default package. To give the default one name, I lift the literal into a public constant, GMS_DELEGATE_PACKAGE. setNotificationDelegateGms then routes through the general setter with that constant. The value passed to the platform stays the same string, so anything already calling setNotificationDelegateGms sees no difference. The constant is public so that callers comparing against getNotificationDelegate need not repeat the literal.

I keep clearNotificationDelegate as it is, still unconditional. Callers probably rely on it to reset delegation fully. Quietly turning it into a conditional reset would change what they get whenever another delegate is active, and nobody asked for that. Its comment stays true, but I extend it to point at the new conditional variant, so the next reader knows the safer option exists. The Javadoc pairing it with setNotificationDelegateGms also stays, because that pairing still describes how it is used.

The conditional reset, clearNotificationDelegateGms, reads the delegate through the same comparison that isNotificationDelegateGms exposes. If the delegate is not GMS_DELEGATE_PACKAGE, it returns false and leaves everything alone. If it is, it calls setNotificationDelegate(null) on the manager and returns true. The return value lets a caller tell "I reset it" from "someone else owns it", and that answer is the reason to offer the variant at all. For the comparison I call equals on the constant, not on the returned value. A null delegate then compares as false, with no special case.

I considered adding a parameter to clearNotificationDelegate, or a boolean flag to choose between unconditional and conditional reset. A flag at the call site says less than a separate method name, and changing the existing signature breaks callers. Another option was a general "clear only if the delegate equals this package" method. Nothing in the class needs that general form yet, and the default package is the only one the class knows it installed. The general setter and the getter already let a caller build that check for its own package.

The conditional reset has one limit, and I note it in the method. The check and the reset are two separate platform calls, so the pair is not atomic. If other code in the same app changes the delegate between the read and the write, that change is overwritten or missed. The delegate belongs to the calling app, so only the app's own code can race here. A comment is enough; adding locking in a wrapper class would be out of proportion.

The general setter also takes null, because the platform setter does. I say so in its Javadoc. I do not reject null or turn it into a call to clearNotificationDelegate, since that would hide the platform's behaviour behind a different one. An empty or unknown package name goes to the platform unchanged. Whatever the platform does with it, validation or an exception, the caller sees exactly as before, because the wrapper adds no checks of its own.

Two examples. Say another part of the app has set the delegate to "com.example.relay". Today the only reset in this class is clearNotificationDelegate, which sets null and drops "com.example.relay". With the new lines, getNotificationDelegate returns "com.example.relay", isNotificationDelegateGms returns false, and clearNotificationDelegateGms returns false and leaves the delegate in place. Now say setNotificationDelegateGms ran earlier. Then getNotificationDelegate returns "com.google.android.gms", isNotificationDelegateGms returns true, and clearNotificationDelegateGms sets null and returns true. With no delegate at all, the getter returns null and both checks return false.

The change is confined to the delegation wrappers. The insets builders, thumbnail loading, shortcut and styleable wrappers are untouched. The thumbnail callers in the media picker and viewer therefore compile and behave as before. No new imports are needed: NotificationManager is already imported, and the new methods use only String and boolean.

A test should pin down four things. setNotificationDelegateGms still passes exactly "com.google.android.gms". clearNotificationDelegate still passes null whatever the current delegate is. clearNotificationDelegateGms calls the setter with null only when the mocked getter returns the default package, and returns true in that case. It returns false without calling the setter when the getter returns another package or null. A separate case should show that the general setter forwards null unchanged.

@@ -21,6 +21,9 @@
 // Обёртки над методами новых API платформы.
 
 public abstract class CompatHelper {
+    /** Пакет, которому делегирует уведомления setNotificationDelegateGms. */
+    public static final String GMS_DELEGATE_PACKAGE = "com.google.android.gms";
+
     /** Новый пустой построитель WindowInsets. */
     public static WindowInsets.Builder newInsetsBuilder() {
         // Every wrapper in this class calls a platform method added in API level 29 or later.
@@ -74,13 +77,27 @@
 
     /** Делегирует уведомления пакету com.google.android.gms. */
     public static void setNotificationDelegateGms(NotificationManager manager) {
-        manager.setNotificationDelegate("com.google.android.gms");
+        setNotificationDelegate(manager, GMS_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Делегирует уведомления указанному пакету. Значение null снимает любого делегата,
+     * как clearNotificationDelegate.
+     */
+    public static void setNotificationDelegate(NotificationManager manager, String delegatePackage) {
+        manager.setNotificationDelegate(delegatePackage);
+    }
+
+    /** Текущий делегат уведомлений или null, если делегат не задан. */
+    public static String getNotificationDelegate(NotificationManager manager) {
+        return manager.getNotificationDelegate();
     }
 
     /** Сбрасывает делегата уведомлений, парный к setNotificationDelegateGms. */
     public static void clearNotificationDelegate(NotificationManager manager) {
         // Passing null removes whatever delegate is set, not only the one set by
-        // setNotificationDelegateGms.
+        // setNotificationDelegateGms. Use clearNotificationDelegateGms to leave a delegate
+        // chosen elsewhere in place.
         manager.setNotificationDelegate(null);
     }
 
@@ -108,4 +125,23 @@
         // With null attrs and both trailing ints 0, only the TypedArray values are recorded.
         view.saveAttributeDataForStyleable(context, keys, null, t, 0, 0);
     }
+
+    /** true, если уведомления сейчас делегированы пакету GMS_DELEGATE_PACKAGE. */
+    public static boolean isNotificationDelegateGms(NotificationManager manager) {
+        return GMS_DELEGATE_PACKAGE.equals(getNotificationDelegate(manager));
+    }
+
+    /**
+     * Сбрасывает делегата уведомлений, только если это GMS_DELEGATE_PACKAGE.
+     * Возвращает true, если делегат был сброшен.
+     */
+    public static boolean clearNotificationDelegateGms(NotificationManager manager) {
+        // The check and the reset are two separate calls; a delegate set in between by
+        // other code in this app is not noticed.
+        if (!isNotificationDelegateGms(manager)) {
+            return false;
+        }
+        manager.setNotificationDelegate(null);
+        return true;
+    }
 }
